Booting the test app changes the charge point's settings file in the storage folder, and closing never puts it back. If a person keeps their own settings file there, it is left pointing its OCPP URL at a stand-in port that no longer exists. If the boot wrote the file itself, the file outlives the run, and the next boot probably mistakes it for a person's own file. A boot that fails also leaves the central-system stand-in listening and the file changed. Closing, and any failed boot, should leave the storage and the port as they were found.

Today the constructor starts the central-system stand-in first. It then sets a board register and calls the static writeSettings with the stand-in's localhost URL, then grants permissions and mounts storage. writeSettings handles two cases. If the settings file already exists, it parses it, replaces ocppSettings.ocppUrl and writes it back. If not, it writes a fresh two-connector file for CP001. close() only calls centralSystem.stop(). Nothing remembers what the file looked like before, so nothing can restore it.

That causes three problems. The first is a person's own settings file. The comment on the exists branch says the file is a person's own and that only its OCPP URL is set. After close, though, the URL is still the stand-in's ephemeral port. Suppose the stand-in got port 41234. The person's file keeps "ws://127.0.0.1:41234" after the run, and the real app would try to reach a socket nobody listens on. The second is a file the harness wrote. It stays in place, and a later boot that sees the same path probably takes the exists branch. That boot then inherits whatever the previous run, or the app during that run, saved into it, instead of starting from the known CP001 layout. The third is a boot that fails. It throws IllegalStateException from boot after the stand-in is already listening and the file is already rewritten, and the caller never gets a BootedApp to close. The try-with-resources blocks in the tests cannot help there.

I want close to leave the file exactly as the boot found it. For that the harness has to hold the state itself. The settings path becomes an instance field, settingsFile. Before the exists branch changes anything, it reads the original bytes into settingsBefore. A settingsWritten flag records that the boot has touched the file at all. writeSettings therefore stops being static. Nothing outside the class calls it, since it is private, so that is safe.

I keep the raw bytes rather than the parsed JsonObject. Writing the parsed object back would normalise the person's whitespace and key layout, and that is not "as found". The original bytes are already read to parse them, so I keep that array and parse from it, which avoids reading the file twice.

Where the flag is set matters. In the exists branch I set it after reading and parsing but before the write. A file that cannot be parsed, or lacks ocppSettings, makes writeSettings throw before anything changed, so restoring is neither needed nor wanted. A write that fails halfway, however, should still be undone. In the fresh branch I set it just before opening the FileWriter, for the same reason. When settingsBefore is null and the flag is set, the boot created the file, so restoring means deleting it with Files.deleteIfExists. When settingsBefore is set, restoring writes those bytes back.

The restore runs in the finally of close, after centralSystem.stop(), so that a stop that throws does not skip it. It clears the flag first, so a second close does nothing more than stop the stand-in again, which is what close already did twice before. An IOException during the restore becomes an UncheckedIOException naming the file. close() overrides AutoCloseable without a throws clause, and every caller uses it that way, so it must stay unchecked. UncheckedIOException is standard library and needs one new import.

For the failure paths, I wrap everything in the constructor after the stand-in starts. I also wrap the launch and wait in boot. Each catches Exception, closes, and rethrows the same exception. A small helper, closeAfter, does the closing and attaches any RuntimeException from close as suppressed, so the original cause is not hidden by it. Because it is generic in the exception type, the constructor still declares only throws Exception, and boot still throws the same IllegalStateException with the same describe() text as before. I considered letting boot return before launching and leaving cleanup to the caller, but every test closes the booted app, with try-with-resources or by calling close, only after boot returns. Cleaning up inside boot is the only place that covers them all. If CentralSystemStandIn.start itself throws, nothing has started yet, so it stays outside the try.

Callers see no change in what boot returns or throws, and the fields they use, host, centralSystem, board and cardReader, stay public and unchanged. The visible difference is on disk after close. A person's file is back to its original bytes, and a file the harness created is gone. StartApp closes the booted app, and it probably boots afresh afterwards. That fresh boot writes the file again, so a deleted file does not strand it, though it is worth checking that nothing reads the file after close. The class comment describes the booted state only, so I extend it with one sentence about what closing leaves behind. I also extend the exists-branch comment to say the URL is set until close.

Take a first example where no file exists. Today, after boot and close, configs/ChargerSettingManager.json holds the CP001 two-connector JSON and stays there. With the change it exists during the run and is deleted by close. Take a second example: a person's file exists with their own ocppUrl and the stand-in gets port 41234. Today it ends with the stand-in URL for port 41234. With the change it ends byte for byte as it started, even if the app rewrote it during the run.

A test should pin down both outcomes. One part boots and closes with no file present and asserts the file is absent afterwards. Another writes a person's file with distinctive formatting, boots, closes, and asserts the bytes are identical. A third forces the boot to fail, for instance with a settings file whose ocppSettings is missing. It should assert that the stand-in's port is free again afterwards and that the file is unchanged.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -28,7 +29,8 @@
  * The app booted as a charge point with two DC connectors: the central-system stand-in on
  * localhost, the board on /dev/ttyS3 and the card reader on their stand-ins, and the charge
  * point's own settings file pointing its OCPP URL at the stand-in. Ends on the main screen once the
- * charge point has sent its BootNotification.
+ * charge point has sent its BootNotification. Closing, or a boot that fails, stops the stand-in and
+ * leaves the settings file as the boot found it: a person's own file as it was, or no file at all.
  */
 public class BootedApp implements AutoCloseable {
     static final String SCREEN = "w1280dp-h800dp-land-mdpi";
@@ -38,16 +40,24 @@
     public CentralSystemStandIn centralSystem;
     public final ControlBoardDevice board = ControlBoardDevice.on(ControlBoardDevice.PORT);
     public final CardReaderDevice cardReader = CardReaderDevice.on(BaseUart.getCardReaderPortName());
+    private final File settingsFile = new File(GlobalValue.FILE_ROOT_PATH + "configs/ChargerSettingManager.json");
+    /** The person's own settings file as the boot found it, or null when the boot wrote the file itself. */
+    private byte[] settingsBefore;
+    private boolean settingsWritten;
 
     private BootedApp(int ocppPort) throws Exception {
         centralSystem = CentralSystemStandIn.start(ocppPort);
-        board.setRegister(1, 0x0002, 123);
-        writeSettings("ws://127.0.0.1:" + centralSystem.getPort());
-        Application app = RuntimeEnvironment.getApplication();
-        // A person allowed the permissions when the app was installed.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        mountStorage();
+        try {
+            board.setRegister(1, 0x0002, 123);
+            writeSettings("ws://127.0.0.1:" + centralSystem.getPort());
+            Application app = RuntimeEnvironment.getApplication();
+            // A person allowed the permissions when the app was installed.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+            mountStorage();
+        } catch (Exception e) {
+            throw closeAfter(e);
+        }
     }
 
     /** One shared storage, mounted, as on the board: the public folders (Download, Movies) lie in it. */
@@ -58,25 +68,32 @@
 
     public static BootedApp boot(int ocppPort) throws Exception {
         BootedApp booted = new BootedApp(ocppPort);
-        booted.host.launch();
-        if (!booted.host.runUntil(() -> booted.host.current() instanceof MainActivity
-                && booted.host.find("include_main_status_bar") != null
-                && booted.centralSystem.frames().stream().anyMatch(f -> f.contains("\"BootNotification\"")),
-                Duration.ofSeconds(60))) {
-            throw new IllegalStateException("the main screen did not come up:\n" + booted.host.describe());
+        try {
+            booted.host.launch();
+            if (!booted.host.runUntil(() -> booted.host.current() instanceof MainActivity
+                    && booted.host.find("include_main_status_bar") != null
+                    && booted.centralSystem.frames().stream().anyMatch(f -> f.contains("\"BootNotification\"")),
+                    Duration.ofSeconds(60))) {
+                throw new IllegalStateException("the main screen did not come up:\n" + booted.host.describe());
+            }
+        } catch (Exception e) {
+            throw booted.closeAfter(e);
         }
         return booted;
     }
 
-    private static void writeSettings(String ocppUrl) throws IOException {
-        File file = new File(GlobalValue.FILE_ROOT_PATH + "configs/ChargerSettingManager.json");
+    private void writeSettings(String ocppUrl) throws IOException {
+        File file = settingsFile;
         file.getParentFile().mkdirs();
-        if (file.exists()) { // a person's own settings file in the storage folder: only its OCPP URL is set
-            JsonObject settings = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()))).getAsJsonObject();
+        if (file.exists()) { // a person's own settings file in the storage folder: only its OCPP URL is set, until close
+            settingsBefore = Files.readAllBytes(file.toPath());
+            JsonObject settings = JsonParser.parseString(new String(settingsBefore)).getAsJsonObject();
             settings.getAsJsonObject("ocppSettings").addProperty("ocppUrl", ocppUrl);
+            settingsWritten = true;
             Files.write(file.toPath(), settings.toString().getBytes());
             return;
         }
+        settingsWritten = true;
         try (FileWriter out = new FileWriter(file)) {
             out.write("{\"chargerInfoSettings\":{\"chargePointVendor\":\"Acme\",\"chargePointModel\":\"DC60\","
                     + "\"chargerPointId\":\"" + CHARGE_POINT_ID + "\",\"connectorSettings\":["
@@ -94,6 +111,37 @@
 
     @Override
     public void close() {
-        centralSystem.stop();
+        try {
+            centralSystem.stop();
+        } finally {
+            restoreSettings();
+        }
+    }
+
+    /** Puts the settings file back as the boot found it: the person's own file as it was, or none. */
+    private void restoreSettings() {
+        if (!settingsWritten) {
+            return;
+        }
+        settingsWritten = false;
+        try {
+            if (settingsBefore != null) {
+                Files.write(settingsFile.toPath(), settingsBefore);
+            } else {
+                Files.deleteIfExists(settingsFile.toPath());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not put back " + settingsFile, e);
+        }
+    }
+
+    /** Closes what a failed boot has started and returns the failure to throw on. */
+    private <T extends Exception> T closeAfter(T failure) {
+        try {
+            close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
